Tapping a notification only does something for four order states. With any other state, or with no extras, the tap is handled and nothing appears, so the user sees a dead notification. A plain notification without an order state is also not tolerated: handling it fails as soon as the state is looked at, on arrival as well as on tap.

Every tapped notification should bring up a screen, with the main screen used when no more specific one applies. Plain notifications should arrive quietly, without being forwarded to the app's event subscribers. The four known states must keep their present screens.

The gap is in how an opened notification is routed. The present lines parse the extras into a Tongzhi, compare getOrderState() with four literals in turn, and start an activity in each matching arm. There is no final else, so an order state outside those four starts nothing. The whole chain also sits under a check that extras is not null, so a tap with null extras ends in the same silence.

For the person holding the phone, that is a notification which does not work. They tap it expecting the app to come forward, and nothing is started. Whoever sends a push with a new state, or a simple announcement with no state at all, gets the same result, and no line in that arm records that the tap led nowhere. The app already has a sensible general destination, since state 6 goes to MainActivity.

Plain notifications have a second problem, which has to be solved together with the first. Gson returns null when the text it is asked to parse is null or empty, and a payload lacking the field probably leaves the bean's orderState as null. Both branches call equals on the result of tongzhi.getOrderState(), so either shape ends in a NullPointerException. In the delivered branch this happens before the payload is posted, so a plain notification fails on arrival, before anyone could tap it.

Giving the tap a fallback without touching arrival would therefore be half a feature. The announcement that is meant to open the main screen would first trip the delivered branch. I want both branches to agree on what it means for a notification to have no order state, so I put the reading in one small method, readOrderState, which returns null when there is no parsed object or no state in it.

The choice of screen moves into chooseActivity, which maps a state to an activity class. The constants stand on the left of equals, so a null state simply matches nothing and reaches the last return, MainActivity. The opened branch then builds one Intent, sets FLAG_ACTIVITY_NEW_TASK once and starts it. The flag is still needed, because a receiver's context is not an activity, and all four existing arms set it in the same way.

The smaller alternative is a fifth arm at the end of the existing chain. That would cover an unknown state, but null extras would still be skipped by the outer check and a missing state would still throw at the first comparison. I would need the same start-the-main-screen lines in several arms to cover everything. Four copies of the same three lines already differ only in the class name, so separating the choice from the launch is the tidier shape.

I also considered leaving unknown states alone and only writing a log line for them. That helps a developer reading the log but does nothing for the user who tapped. Opening the main screen is a modest default: it promises nothing about the content, and it is where state 6 already leads. State 6 needs no comparison of its own any more, and I say so in a comment so that nobody thinks it was forgotten.

Take extras of {"orderState":"2"}. Under the present lines the delivered branch does not count it as an alarm and posts the string; on tap, none of the four comparisons matches, so no activity starts. Under the new lines the delivered branch does the same as before: readOrderState gives "2", it is not the alarm text, and the string is posted. On tap, chooseActivity("2") falls to the last return and MainActivity is started.

Now take an empty extras string. At present fromJson gives null and the delivered branch throws at tongzhi.getOrderState(); the opened branch throws as well, because an empty string passes the not-null check. With the new lines readOrderState("") returns null, arrival writes a debug line and finishes, and the tap opens MainActivity. A payload such as {"title":"hello"}, which carries no order state, should go the same way.

Forwarding needs a deliberate decision. Today a payload without an order state never reaches EventBus, because the exception comes first. If I merely avoided the exception, subscribers would start receiving empty strings or state-less payloads they have never been given, and they probably parse the string and compare the state much as this class does. A null payload could not be posted at all. So I post only when orderState is not null, which keeps the set of posted strings exactly as it is now.

An order state that is present but empty is a different case. {"orderState":""} is posted today, since calling equals on an empty string is harmless, and it must go on being posted. That is why readOrderState returns null for absence and leaves an empty value as it is, and why the test in the delivered branch is against null and not for emptiness. On tap, an empty state opens nothing today and will open the main screen like any other unmatched value.

The vehicle-alarm text is used in two places, once to decide whether to raise the count and once to pick the monitoring screen. I give it a name along with the order and driver-signup values, so the two uses cannot drift apart. The strings themselves are what arrives in the payload and must stay character for character. The count logic inside the alarm condition is untouched; only the way the condition obtains the state differs.

I leave malformed JSON as it is. Gson throws on text it cannot parse, in both branches, and it will continue to do so through readOrderState. Swallowing that would hide a broken payload, which is another matter from a notification that legitimately has nothing to say. The opening comment of the file needs to follow, because it says that delivered notifications are forwarded without qualification and does not mention a fallback screen.

Tests should pin the routing first: "1" opens MyOrderActivity, "6" opens MainActivity, the driver-signup text opens HuoyuanActivity and the alarm text opens IntelligentMonitoringActivity, each with the new-task flag. Then an unmatched state, an empty state, a payload without the field, empty extras and null extras should each open MainActivity. On the delivery side, "2" and an empty state must still be posted unchanged, an alarm must raise the count by one and be posted, and a payload without a state must be neither posted nor counted.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the JPush SDK and dispatches them by action. Custom messages and
- * delivered notifications are forwarded as raw strings on the default EventBus. An opened
- * notification starts an activity chosen by the orderState field of its JSON extras. Other actions
- * are only logged. A delivered vehicle-alarm notification also increments a counter kept in the
- * application's preferences, and printBundle and logMessage only build log output.
+ * delivered notifications that carry an orderState are forwarded as raw strings on the default
+ * EventBus. An opened notification starts an activity chosen by the orderState field of its JSON
+ * extras, or the main screen when no other screen fits. Other actions are only logged. A delivered
+ * vehicle-alarm notification also increments a counter kept in the application's preferences, and
+ * printBundle and logMessage only build log output.
  */
 package com.melsabex.goodhost.component;
 
@@ -36,6 +37,12 @@
 public class JPushReceiver extends BroadcastReceiver {
     public static String TAG = "[JPush Receiver]";
 
+    // orderState values with a screen of their own, exactly as they arrive in the payload.
+    private static final String STATE_ORDER = "1";
+    private static final String STATE_DRIVER_SIGNUP = "司机报名货源";
+    // Also decides whether a delivered notification raises the alarm count.
+    private static final String STATE_VEHICLE_ALARM = "车辆报警";
+
 
     /**
      * Each branch compares the intent action with one JPush action constant; the first match wins,
@@ -61,10 +68,11 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // The extras string is the notification's JSON payload; it is parsed into Tongzhi only
-            // to read orderState, and the unparsed string is what gets posted.
-            Tongzhi tongzhi = new Gson().fromJson(extras, Tongzhi.class);
-            if(tongzhi.getOrderState().equals("车辆报警")){
+            // The extras string is the notification's JSON payload; it is parsed only to read
+            // orderState, and the unparsed string is what gets posted. A plain notification has
+            // no orderState, which gives null here.
+            String orderState = readOrderState(extras);
+            if(STATE_VEHICLE_ALARM.equals(orderState)){
                 // 累计车辆报警通知的数量
                 SharedPreferences preferences= MyApplication.getInstance().getPreferences();
                 // Reads key count from the application's preferences, using 0 when it is absent,
@@ -73,39 +81,24 @@
                 count++;
                 MyApplication.getInstance().saveInt("count",count);
             }
-            // Every delivered notification is posted, whatever its orderState.
-            EventBus.getDefault().post(extras);
-            Log.e("自定义通知", extras);
+            // A notification is posted whatever the value of its orderState, even an empty one.
+            // Without any orderState there is nothing for subscribers to act on, so it is only
+            // logged.
+            if (orderState != null) {
+                EventBus.getDefault().post(extras);
+                Log.e("自定义通知", extras);
+            } else {
+                Log.d(TAG, "[MyReceiver] 通知没有orderState, 不转发");
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // orderState values map to screens as follows: 1 opens MyOrderActivity, 6 opens
-            // MainActivity, the driver-signup text opens HuoyuanActivity and the vehicle-alarm
-            // text opens IntelligentMonitoringActivity; any other value opens nothing.
-            if (extras != null) {
-                Gson gson = new Gson();
-
-                Tongzhi tongzhi = gson.fromJson(extras, Tongzhi.class);
-                if(tongzhi.getOrderState().equals("1")){
-                    Intent openIntent = new Intent(context, MyOrderActivity.class);
-                    // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // required to start an activity from it.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                }else  if(tongzhi.getOrderState().equals("6")){
-                    Intent openIntent = new Intent(context, MainActivity.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                }else  if(tongzhi.getOrderState().equals("司机报名货源")){
-                    Intent openIntent = new Intent(context, HuoyuanActivity.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                }else  if(tongzhi.getOrderState().equals("车辆报警")){
-                    Intent openIntent = new Intent(context, IntelligentMonitoringActivity.class);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openIntent);
-                }
-            }
+            // Every opened notification leads to a screen, also one without extras or orderState.
+            Intent openIntent = new Intent(context, chooseActivity(readOrderState(extras)));
+            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
+            // start an activity from it.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(openIntent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -118,6 +111,30 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 读取通知附加数据中的 orderState, 没有时返回 null
+    private static String readOrderState(String extras) {
+        // Gson returns null, not an empty object, when the extras are null or empty.
+        Tongzhi tongzhi = new Gson().fromJson(extras, Tongzhi.class);
+        if (tongzhi == null) {
+            return null;
+        }
+        return tongzhi.getOrderState();
+    }
+
+    // 根据 orderState 选择点击通知后打开的页面
+    private static Class<?> chooseActivity(String orderState) {
+        if (STATE_ORDER.equals(orderState)) {
+            return MyOrderActivity.class;
+        } else if (STATE_DRIVER_SIGNUP.equals(orderState)) {
+            return HuoyuanActivity.class;
+        } else if (STATE_VEHICLE_ALARM.equals(orderState)) {
+            return IntelligentMonitoringActivity.class;
+        }
+        // The main screen serves orderState 6 as well as unknown, empty and missing values, so
+        // 6 needs no comparison of its own.
+        return MainActivity.class;
     }
 
     // 打印所有的 intent extra 数据
